The splash screen's countdown keeps running after the user has left the app. If someone presses home or locks the phone during the splash, the app still tries to move on behind their back. It may open onboarding or the main screen, or show an ad that nobody is looking at.

Only time spent on screen should count. Leaving should hold both the wait and the progress bar, and coming back should continue them from where they stopped. A launch that is never interrupted should behave as it does now, including the saved-resume shortcut.

The wait is a single `postDelayed` call made in `onCreate` with `SPLASH_TIME_OUT` as its delay. From then on nothing ties it to whether the splash is on screen. The only place that withdraws it is `onDestroy`, and pressing home or locking the phone normally stops an activity without destroying it. So the step fires on schedule while the splash is hidden, and it either starts another activity or shows an interstitial from the background. Recent Android versions restrict activity starts from the background, so the result there is probably a launch that quietly goes nowhere, which is no better for the user.

The outcome I want is that the 1500 ms measure time in front of the user. That needs three things: the step kept somewhere it can be posted again, the time still owed, and the moment the current stretch began. I keep the step in a field, `splashStep`, assigned in the branch that used to post it. The body stays where it is, so the choice between onboarding, ad and main screen is untouched. `onStart` posts the step with `splashTimeLeft`, and `onStop` takes it back and subtracts what has elapsed.

Take a user who leaves 600 ms in and returns ten seconds later. Today the step runs at 1500 ms, about 900 ms after they left, with the splash hidden. With the new code `onStop` removes the callback and computes 1500 - 600 = 900, nothing happens during the ten seconds, and the step runs 900 ms after they return. For someone who never leaves, `onStart` posts the step with the full 1500 ms. The only difference is that counting begins at `onStart`, which follows `onCreate` directly, so the shift should be negligible.

I choose `onStop` over `onPause` because a pause also happens when the splash is still visible, for example under a system dialog or beside another app in split screen. Holding the wait there would leave a visible splash looking stuck. Simply restarting the whole delay on each return would need less state, but it makes people sit through time they have already waited. Checking visibility when the step fires would avoid the background launch, but it would still need some way to run the step later.

The step must never run twice, and the ad makes that a real risk. Showing an interstitial covers the splash with another screen, so the splash can go through `onStop` and later `onStart` while the ad's own callbacks are responsible for opening `MainActivity`. For that reason the step sets `splashStep` to null before doing anything else, and both lifecycle methods do nothing when it is null. The same null covers the saved `resumed` branch, which never assigns a step, so that shortcut still opens `MainActivity` at once.

The progress bar has to follow, otherwise it would be full while part of the wait remained. The animator is currently started and forgotten, so I hold it in `progressAnimator` and call `pause` and `resume` next to the handler calls. On the first `onStart` it has not been paused, and resuming an unpaused animator does nothing. I do not derive the remaining time from the animator, because the system's animator duration scale can shorten or disable animations, while the handler's delay ignores that setting.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler` uses for delays, so changing the wall clock cannot distort the result. If the splash stops just as the step falls due, the subtraction could go slightly below zero, so I clamp it at 0 and the step runs promptly on return. The remaining time lives only in the instance. A splash that is destroyed and recreated starts again with the full delay, which seems fine for something this short.

The existing tests build this activity through Robolectric's `setup()`, which goes through start and resume, so the step is still scheduled for them. A new test should stop the activity after 600 ms, advance the looper well past 1500 ms and check that no activity was started. It should then start it again and check that the next screen opens after 900 ms and not before. A second case should stop and restart the activity after the step has run and check that nothing further is launched.

@@ -3,7 +3,8 @@
  * decides where to go next. onCreate draws the stored settings at once and starts a settings
  * request that can call setupData again through dataHandler. It also animates a progress bar and
  * starts loading an interstitial ad in the background. If the saved "isResumed" flag is set,
- * MainActivity opens at once. Otherwise, after SPLASH_TIME_OUT the splash opens onboarding, shows
+ * MainActivity opens at once. Otherwise, after SPLASH_TIME_OUT on screen (time spent in the
+ * background does not count) the splash opens onboarding, shows
  * the ad if one has loaded, or opens MainActivity. When an ad is shown, its dismiss or
  * failed-to-show callback opens MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,9 +103,22 @@
     }
 
     /**
-     * Runs the delayed step on from the splash; onDestroy drops it when the splash closes first.
+     * Runs the delayed step on from the splash. onStart posts it, onStop takes it back while the
+     * splash is hidden, and onDestroy drops it when the splash closes first.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * The delayed step while it still has to run. It is null once the step has run, and stays null
+     * when the saved "isResumed" flag skips the delay.
+     */
+    private Runnable splashStep;
+    /**
+     * Milliseconds the splash still has to be on screen, as of the last onStart or onStop.
+     */
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    private long splashStartedAt;
+    private ObjectAnimator progressAnimator;
 
     /**
      * Only message code 1 re-renders the settings, and any other code is consumed with no effect.
@@ -166,7 +181,8 @@
             MainActivity.resumed = preferences.getBoolean("isResumed", false);
 
             // Animates the view's "progress" property to 100 over the same 1.5 s as the delay.
-            ObjectAnimator.ofInt(binding.spaceTvContentBottom, "progress", 100).setDuration(SPLASH_TIME_OUT).start();
+            progressAnimator = ObjectAnimator.ofInt(binding.spaceTvContentBottom, "progress", 100).setDuration(SPLASH_TIME_OUT);
+            progressAnimator.start();
             // Started before the delay, so the ad has the whole splash time to load.
             loadInterstitialAd();
 
@@ -174,7 +190,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                splashHandler.postDelayed(() -> {
+                // Only stored here; onStart posts it.
+                splashStep = () -> {
+                    // Cleared first, so returning from an ad cannot run the step again.
+                    splashStep = null;
                     // When restorePrefData returns false, onboarding opens instead, and both the
                     // ad and the main screen are skipped.
                     if (!ActivityOnboarding.restorePrefData(this)) {
@@ -190,7 +209,7 @@
                             startActivityMainActivity();
                         }
                     }
-                }, SPLASH_TIME_OUT);
+                };
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -208,6 +227,27 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashStep != null) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashStep, splashTimeLeft);
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashStep != null) {
+            // Holds the step and the bar until the splash is on screen again.
+            splashHandler.removeCallbacks(splashStep);
+            splashTimeLeft = Math.max(0, splashTimeLeft - (SystemClock.uptimeMillis() - splashStartedAt));
+            progressAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
